A team's squad order can only be changed by exchanging two slots, and its strength can only be measured across the whole squad. Building a sensible line-up therefore takes many hand-made swaps. There is also no way to compare the starters with the bench, or to go back to the default order.

Teams should be able to sort any range of slots best-rated first, leaving the other slots alone. They should be able to move one player to a slot while the others keep their relative order, and to restore the default order. The average rating should also be available for any run of slots.

The squad order is a byte array: slot s of team index maps to data.players[index * data.squadSize + order[s]]. The only way to change it today is swapPlayers, which exchanges two entries. The only summary of the squad is averageRating(), which sums getPlayer(i).rating() over every slot from 0 to squadSize and truncates the quotient. The constructor fills order with the identity mapping in an inline loop, and readFrom later overwrites it with bytes from the stream.

This is the gap for anyone arranging a team. Putting the strongest players into the leading slots takes a chain of hand-picked swaps. Moving one player up the order also breaks the order of the others, because a swap sends the displaced player to wherever the mover came from. There is no way to see how strong the first few slots are on their own. And once the order has been shuffled, nothing brings back the default layout the constructor produced.

I want four capabilities, all built on the array that already exists. The first is a public reset that restores order[i] = i. The constructor can call it instead of keeping its own loop, so the default lives in one place. The reset loops over order.length with a byte counter, exactly as the constructor's loop did over squadSize. The constructor allocates the array with this.data.squadSize first, so the length is the same. Nothing about construction changes.

The second is an averageRating overload that takes a first slot and a count. The existing no-argument method becomes a one-line delegation, averageRating(0, data.squadSize), so every current caller gets the same value. The overload keeps the original body: it sums over firstSlot up to firstSlot + count and divides by count. For a squadSize of zero the range check passes (0 + 0 is not greater than 0), and then sum / 0 throws ArithmeticException, just as before. I keep that comment on the delegating method and reword the one in the overload to speak of count. A range that starts below zero, has a negative count, or runs past data.squadSize throws IndexOutOfBoundsException with the slots in the message. Otherwise a too-large range would fail on order with a bare ArrayIndexOutOfBoundsException that gives no slot range.

The third is a move that takes the byte in slot from, shifts everything between from and to by one slot towards from, and drops the moved byte into to. System.arraycopy is correct for overlapping ranges in the same array, so both directions are a single call: shift left when from < to, shift right when from > to. When from equals to, the move writes the byte back where it was. An out-of-range from fails on the first array read, before anything has been changed. An out-of-range to fails on the copy or on the final store.

The fourth is a sort over a half-open slot range, firstSlot inclusive and endSlot exclusive, that puts higher ratings first. I use an insertion sort built on swapPlayers for three reasons. The squad is small, since the counters are bytes. It is stable, so players with equal ratings keep their current relative order. And it needs no extra storage. I compare getPlayer(j - 1).rating() with getPlayer(j).rating() directly rather than collecting ratings into an int array. That way the code works for whatever numeric type rating() returns, in the same spirit as the existing sum +=. The range check rejects a negative start, an end past order.length, or a start after the end.

Slots outside the range are never touched, which is the point of taking a range. A caller can keep a fixed slot at the front, or leave the tail as it is, and sort only the part it wants ranked. I do not build in any notion of which slots are starters or keepers. The file knows nothing about positions beyond formation being a byte, and Lane probably uses formation only to pick AI kinds. Guessing a starting-eleven size here would be wrong for some formations.

I considered sorting with java.util.Arrays and a comparator. But order is a primitive byte array, which cannot take a comparator without boxing into a temporary array and copying back. That would cost a new import and more code for no gain at this size. Building the sort on swapPlayers also means the sort changes order only through that one primitive.

Persistence needs no change. writeTo already writes formation and then exactly data.squadSize bytes of order, and readFrom reads the same layout back. Any arrangement produced by the sort or the move is therefore saved and restored with the existing format. I leave that stream layout alone because saved games rely on it.

A short example shows the difference. Take a squad of four in identity order [0, 1, 2, 3] whose slot ratings are 60, 75, 70 and 75. Today, lifting the second 75 above the 70 takes a swap of slots 2 and 3, and the caller has to work out which swap to make. With the sort over slots 1 to 4, slot 0 is skipped. At i = 2, 75 is not less than 70, so nothing moves. At i = 3, 70 is less than 75, so slots 2 and 3 swap, and then 75 is not less than 75, so it stops. The order becomes [0, 1, 3, 2] with ratings 60, 75, 75, 70. The tied players 1 and 3 keep their original relative order.

For the average on the same squad, averageRating() still gives 280 / 4 = 70. The new range form with first slot 0 and count 2 gives (60 + 75) / 2, which truncates to 67.

For the move, start from identity [0, 1, 2, 3] and move slot 3 to slot 0. The shift-right copy turns the array into [0, 0, 1, 2], and storing the moved byte gives [3, 0, 1, 2]. Swapping slots 3 and 0 would instead give [3, 1, 2, 0], with player 0 sent to the back. That difference is why the move exists alongside the swap. I add a short comment on swapPlayers saying so, so the two are not confused.

Nothing that callers use changes shape. averageRating() keeps its signature and results, swapPlayers is untouched, and getPlayer, order, formation and the kit methods are as they were. League reads team.order[slot] directly and will simply see whatever order the new methods leave behind.

Tests should pin down several things. The sort must be stable on ties and must leave slots outside its range untouched. Moves in both directions, and a move to the same slot, must give the arrays worked out above. averageRating() must match the range form over the full squad. Bad ranges must throw IndexOutOfBoundsException, and a count of zero must still throw ArithmeticException. A round trip through writeTo and readFrom after a sort should reproduce the sorted order.

@@ -43,9 +43,17 @@
 		
 		// The constructor does not read the squad order from the stream; each slot starts as the
 		// identity mapping (order[i] = i), and readFrom replaces it later.
-		int squadSize = this.data.squadSize;
-		order = new byte[squadSize];
-		for (byte i = 0; i < squadSize; i++)
+		order = new byte[this.data.squadSize];
+		resetOrder();
+	}
+
+	/**
+	 * Restores the default squad order, in which slot i holds the team's i-th player.
+	 */
+	public final
+	void resetOrder()
+	{
+		for (byte i = 0; i < order.length; i++)
 		{
 			order[i] = i;
 		}
@@ -83,16 +91,32 @@
 	public final
 	int averageRating()
 	{
-		int squadSize = data.squadSize;
+		// Integer division truncates, and a squadSize of zero throws ArithmeticException.
+		return averageRating(0, data.squadSize);
+	}
+
+	/**
+	 * Average rating of count consecutive slots starting at firstSlot, for example the leading
+	 * slots of the order without the rest of the squad.
+	 */
+	public final
+	int averageRating(int firstSlot, int count)
+	{
+		if (firstSlot < 0 || count < 0 || firstSlot + count > data.squadSize)
+		{
+			throw new IndexOutOfBoundsException(
+				"slots " + firstSlot + " to " + (firstSlot + count) + " of " + data.squadSize
+			);
+		}
 		
 		int sum = 0;
-		for (int i = 0; i < squadSize; i++)
+		for (int i = firstSlot; i < firstSlot + count; i++)
 		{
 			sum += getPlayer(i).rating();
 		}
 		
-		// Integer division truncates, and a squadSize of zero throws ArithmeticException.
-		return (sum / squadSize);
+		// Integer division truncates, and a count of zero throws ArithmeticException.
+		return (sum / count);
 	}
 	
 	public final
@@ -103,12 +127,60 @@
 		return data.players[index * data.squadSize + order[slot]];
 	}
 
+	/**
+	 * Exchanges the players in two slots; every other slot stays put. To move one player while
+	 * keeping the others in their relative order, use movePlayer.
+	 */
 	public final
 	void swapPlayers(int slotA, int slotB)
 	{
 		byte temp = order[slotA];
 		order[slotA] = order[slotB];
 		order[slotB] = temp;
+	}
+
+	/**
+	 * Moves the player in slot from to slot to. The players in between shift by one slot
+	 * towards from, so unlike swapPlayers their relative order is kept.
+	 */
+	public final
+	void movePlayer(int from, int to)
+	{
+		byte moved = order[from];
+		if (from < to)
+		{
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+	}
+
+	/**
+	 * Reorders slots firstSlot (inclusive) to endSlot (exclusive) so that higher-rated players
+	 * come first. Players with equal ratings keep their relative order, and slots outside the
+	 * range are left alone, so a caller can keep chosen slots fixed.
+	 */
+	public final
+	void sortByRating(int firstSlot, int endSlot)
+	{
+		if (firstSlot < 0 || endSlot > order.length || firstSlot > endSlot)
+		{
+			throw new IndexOutOfBoundsException(
+				"slots " + firstSlot + " to " + endSlot + " of " + order.length
+			);
+		}
+		
+		// Insertion sort on the order array: stable, in place, and cheap for a squad-sized range.
+		for (int i = firstSlot + 1; i < endSlot; i++)
+		{
+			int j = i;
+			while (j > firstSlot && getPlayer(j - 1).rating() < getPlayer(j).rating())
+			{
+				swapPlayers(j - 1, j);
+				j--;
+			}
+		}
 	}
 
 	/**
